With a hardware keyboard, Backspace at the end of an AltUser span in the chat input removes the whole span, but the forward Delete key with the cursor just before one gets no such treatment and can leave a broken remainder. Forward Delete should remove the span in one press too. Backspace, and Delete anywhere else or with text selected, must behave as they do now.

The key listener on mEtChat exists so that an AltUser span never gets nibbled away one character at a time. Its comment describes the rule: with a span covering 5..11 and the cursor at 11, the whole range goes. The condition, however, admits only KeyEvent.KEYCODE_DEL, which on Android is Backspace. The key that deletes to the right has its own code, KEYCODE_FORWARD_DEL, and nothing in that condition matches it, so the protection covers only one of the two directions in which a user can delete.

Take the same span at 5..11 with the cursor at 5. Pressing forward Delete today fails the key code test, so the press most likely ends in the platform's default handling, which probably takes one character and leaves the rest at 5..10. With the new behaviour the listener finds a span whose start equals 5, deletes 5..11 and returns true, so the default handling does not run on top of it. With the cursor at 7, inside the span, the start does not match, the answer is false, and the press goes on as it does now.

I could widen the existing condition to accept both codes, but the two directions differ in every detail: Backspace reads the selection end, compares it with the span end and has to move the cursor back, while forward Delete compares the span start and leaves the cursor where it is. Folding them together would put a branch on nearly every line and risk disturbing Backspace. A separate check ahead of the old one, handing over to a small private method, keeps the Backspace path exactly as it is. The method reads mEtChat when the key arrives, so it works on whichever edit text that field holds at the time.

A few cases need care. If a range is selected, forward Delete should remove that range, so I compare selection start and end first and return false when they differ. Two spans can sit back to back, say 5..11 and 11..17 with the cursor at 11; getSpans may return both because the first touches the cursor, so the exact comparison on the start is what picks the second. I also require the span end to lie past the cursor, since consuming a press for an empty span would look like a dead key. Calling removeSpan after the deletion makes sure no empty span stays attached to the text.

The comment above the listener says only "on Delete", which becomes ambiguous once both keys are handled, so it should name each key and its side. Tests should pin down forward Delete at 5, at 7, and at 11 between adjacent spans, plus a selected range starting at 5 where the listener returns false. One Backspace case at 11 guards the existing direction. I should also check on a device that the edit text passes KEYCODE_FORWARD_DEL to its key listener; it probably does, as it is an ordinary key event.

@@ -264,12 +264,17 @@
                 }
             }
         });
-        // Removes an AltUser span as a whole on Delete. If the cursor sits exactly at a span's
-        // end, for example a span covering 5..11 with the cursor at 11, the whole range 5..11 is
-        // deleted instead of one character.
+        // Removes an AltUser span as a whole on Backspace and on forward Delete. If the cursor
+        // sits exactly at a span's end, for example a span covering 5..11 with the cursor at 11,
+        // Backspace deletes the whole range 5..11 instead of one character. Forward Delete does
+        // the same with the cursor at the span's start, here 5.
         mEtChat.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return deleteAltUserAfterCursor();
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DEL) {
                     Editable ed = mEtChat.getText();
@@ -332,6 +337,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the AltUser span that starts exactly at the cursor. Returns true if one was deleted,
+     * so that the key press is consumed, and false to leave the press to the default handling.
+     */
+    private boolean deleteAltUserAfterCursor() {
+        Editable ed = mEtChat.getText();
+        int cursorLocation = mEtChat.getSelectionStart();
+        // With a selected range, Delete should remove that range and nothing else.
+        if (cursorLocation != mEtChat.getSelectionEnd()) {
+            return false;
+        }
+        // The result can include spans that only touch or surround the cursor; the loop keeps the
+        // one that starts exactly at it.
+        AltUser[] spans = ed.getSpans(cursorLocation, ed.length(), AltUser.class);
+        for (AltUser span : spans) {
+            int spanEnd = ed.getSpanEnd(span);
+            if (ed.getSpanStart(span) == cursorLocation && spanEnd > cursorLocation) {
+                ed.delete(cursorLocation, spanEnd);
+                ed.removeSpan(span);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFuncView() {
